The Strong's number store repeats itself. All three reading calls carry their own copy of the same cursor handling, two of them list the same three columns by position, and saving binds each value by a hand-written index before every insert. A change to how rows are read has to be made in several places, and a wrong index is easy to miss. Reading rows and inserting rows should each be described once, so that every call shows only its query and what it makes of a row. Results, order, stored data and failure behaviour must stay as they are.

The readers all follow one pattern. Each enters withContext(Dispatchers.IO), runs rawQuery on database.readableDatabase, closes the cursor through use and turns rows into values. readNumbers and readVerses even share the loop: an ArrayList sized by cursor.count, a while over moveToNext, an add, and the list as the result. Only the SQL, the arguments and the expression inside add differ, and those are the parts a reader cares about.

readNumber looks different because it calls moveToFirst and answers null when that fails, but it is the same query with at most one useful row. Its call to details passes cursor.getString(0), cursor.getString(1) and cursor.getString(2), exactly as readNumbers does. The agreement that the columns come as number, meaning, details is therefore written at two call sites, while details itself takes three strings that could be swapped without the compiler noticing.

The writing side has its own version of this. The verse insert binds five values with the indexes 1 to 5 and then executes, and the word insert binds three and executes. The indexes only restate the order of the columns in the INSERT text, so counting them by hand adds nothing but a chance to slip.

I want one private suspending function, query, that takes the SQL, the string arguments and a function that reads one row, and returns the list. It owns the dispatcher switch, the cursor's closing and the loop. The row function runs inside the loop, so the JSON parsing in details stays on the IO dispatcher, and so does opening the readable database. Only turning the verse indexes into strings and taking the first element happen outside it, and neither touches the database.

I considered a narrower helper that merely wraps withContext around a block and leaves each cursor loop where it is. That would drop one level of nesting but keep the real duplication. It would also push the whole of save one level to the left for no gain in clarity. isInstalled does not fit query either, since it asks DatabaseUtils.queryNumEntries for a count and has no cursor to walk, so its single line stays as it stands.

For readNumber the result becomes firstOrNull on the list. With no matching row the list is empty and the answer is null, as it is now when moveToFirst fails. With one row the answer is that row. If several rows matched, the present code would parse only the first and the new code would parse all before taking the first. The INSERT OR REPLACE used for words suggests that number is a unique key, so this probably cannot occur; the table definition is worth a glance to confirm it.

details should take the cursor instead of three strings. Then the column order is stated once, beside the code that depends on it, and both number queries already select number, meaning and details in that order. A stored details value of ["a", "b"] still becomes two definition lines, and [] still becomes an empty list. The comment there speaks of a parameter called details, so it has to speak of the third column instead.

For inserts I want a small extension on SQLiteStatement that binds its arguments in order, starting at 1, and executes. DatabaseUtils is already in use here, and its bindObjectToProgram picks the binding from the value: whole numbers go through bindLong and strings through bindString. The tempting shortcut, bindAllArgsAsStrings, would hand the book, chapter and verse indexes over as text and leave the stored type to the column's affinity. I do not want stored data to depend on that.

Take the verse key "1-2-3" with the numbers H1 and H1 again. Today the destructuring gives book 0, chapter 1 and verse 2, and the two inserts bind 0, 1, 2, 0, H1 and then 0, 1, 2, 1, H1. With the new call the arguments are book, chapter, verseNumber, position and number, which bind to the same five slots with the same values. position is an Int rather than a converted Long, but it is still bound as a long. Asking readVerses for H1 then gives one VerseIndex(0, 1, 2) both ways, because DISTINCT in the SQL is untouched.

For the words, suppose H2 has a definition but no meaning. The present code binds H2, an empty string and the JSON array of its lines, and the new call passes those same three values in that order. A number with a meaning but no definition still gets []. The comment explaining these defaults remains true and belongs directly above the call.

Failure handling in save is unaffected. The new insert catches nothing, so an exception from binding or executing still leaves the loop before setTransactionSuccessful is reached and passes through the finally block. Each call supplies every placeholder of its statement, so no value from the previous row can linger in the reused statement. The price is a small argument array and some boxing per row, which I expect to be minor beside the SQLite insert itself.

Nothing changes for the rest of the program. The store is constructed from a database alone in the dependency setup, and that keeps working because the constructor is not involved. The overridden methods keep their names, parameters and result types, and everything new is private. Two imports are needed, Cursor for the row functions and SQLiteStatement for the extension.

A test should save a small set and read it back through every call. It should check that a verse's numbers return in list order, including a repeated one, and that an unknown number gives null while an unknown verse gives an empty list. It should also check that a number lacking a meaning or a definition comes back with an empty string or no lines, and that a repeated number yields its verse once. Reading the raw strong_verses rows and asserting that the indexes are stored as integers would guard the one spot where a careless binding could alter the data.

@@ -7,7 +7,9 @@
  */
 package app.settings2
 
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteStatement
 import app.api.StrongNumberStorage
 import app.api.runSuspend
 import app.db.AppDatabase
@@ -23,30 +25,18 @@
 
     /** The details of one number, or null if it is not stored. */
     override fun readNumber(number: String, completion: Continuation<StrongNumber?>) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            // moveToFirst fails when the number has no row, which gives null.
-            database.readableDatabase.rawQuery("SELECT number, meaning, details FROM strong_words WHERE number = ?", arrayOf(number)).use { cursor ->
-                if (cursor.moveToFirst()) details(cursor.getString(0), cursor.getString(1), cursor.getString(2)) else null
-            }
-        }
+        // The list is empty when the number has no row, which gives null.
+        query("SELECT number, meaning, details FROM strong_words WHERE number = ?", number) { details(it) }.firstOrNull()
     }
 
     /** The numbers of a verse with their details, in the order they stand in the verse. */
     override fun readNumbers(verse: VerseIndex, completion: Continuation<List<StrongNumber>>) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            // The inner join drops any number of a verse that has no strong_words row.
-            database.readableDatabase.rawQuery(
-                "SELECT w.number, w.meaning, w.details FROM strong_verses v JOIN strong_words w ON w.number = v.number " +
-                    "WHERE v.book_index = ? AND v.chapter_index = ? AND v.verse_index = ? ORDER BY v.position",
-                arrayOf(verse.bookIndex.toString(), verse.chapterIndex.toString(), verse.verseIndex.toString())
-            ).use { cursor ->
-                val numbers = ArrayList<StrongNumber>(cursor.count)
-                while (cursor.moveToNext()) {
-                    numbers.add(details(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
-                }
-                numbers
-            }
-        }
+        // The inner join drops any number of a verse that has no strong_words row.
+        query(
+            "SELECT w.number, w.meaning, w.details FROM strong_verses v JOIN strong_words w ON w.number = v.number " +
+                "WHERE v.book_index = ? AND v.chapter_index = ? AND v.verse_index = ? ORDER BY v.position",
+            verse.bookIndex.toString(), verse.chapterIndex.toString(), verse.verseIndex.toString()
+        ) { details(it) }
     }
 
     /**
@@ -78,24 +68,16 @@
                     val (book, chapter, verseNumber) = key.split("-").map { it.toLong() - 1 }
                     // position is the index in the list, and readNumbers orders by it.
                     numbers.forEachIndexed { position, number ->
-                        verse.bindLong(1, book)
-                        verse.bindLong(2, chapter)
-                        verse.bindLong(3, verseNumber)
-                        verse.bindLong(4, position.toLong())
-                        verse.bindString(5, number)
-                        verse.executeInsert()
+                        verse.insert(book, chapter, verseNumber, position, number)
                     }
                 }
                 val word = db.compileStatement("INSERT OR REPLACE INTO strong_words (number, meaning, details) VALUES (?, ?, ?)")
                 // The union of both key sets visits each number once, even when it has only a
                 // meaning or only a definition.
                 for (number in meanings.keys + definitions.keys) {
-                    word.bindString(1, number)
                     // A missing meaning is stored as an empty string and missing definitions as
                     // the JSON array [], so details can parse the row.
-                    word.bindString(2, meanings[number] ?: "")
-                    word.bindString(3, JSONArray(definitions[number].orEmpty().map { it.toString() }).toString())
-                    word.executeInsert()
+                    word.insert(number, meanings[number] ?: "", JSONArray(definitions[number].orEmpty().map { it.toString() }).toString())
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -106,20 +88,12 @@
 
     /** The verses in which a number stands. */
     override fun readVerses(number: String, completion: Continuation<List<VerseIndex>>) = completion.runSuspend {
-        withContext(Dispatchers.IO) {
-            // DISTINCT collapses a number that stands at several positions in one verse into one
-            // result.
-            database.readableDatabase.rawQuery(
-                "SELECT DISTINCT book_index, chapter_index, verse_index FROM strong_verses WHERE number = ? ORDER BY book_index, chapter_index, verse_index",
-                arrayOf(number)
-            ).use { cursor ->
-                val verses = ArrayList<VerseIndex>(cursor.count)
-                while (cursor.moveToNext()) {
-                    verses.add(VerseIndex(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)))
-                }
-                verses
-            }
-        }
+        // DISTINCT collapses a number that stands at several positions in one verse into one
+        // result.
+        query(
+            "SELECT DISTINCT book_index, chapter_index, verse_index FROM strong_verses WHERE number = ? ORDER BY book_index, chapter_index, verse_index",
+            number
+        ) { VerseIndex(it.getInt(0), it.getInt(1), it.getInt(2)) }
     }
 
     override fun isInstalled(completion: Continuation<Boolean>) = completion.runSuspend {
@@ -127,10 +101,32 @@
         withContext(Dispatchers.IO) { DatabaseUtils.queryNumEntries(database.readableDatabase, "strong_words") > 0 }
     }
 
-    private fun details(number: String, meaning: String, details: String): StrongNumber {
-        // details is the JSON array written by save, and each element becomes one definition line,
-        // so ["a", "b"] gives two lines.
-        val lines = JSONArray(details)
-        return StrongNumber(number, meaning, List(lines.length()) { lines.getString(it) })
+    /**
+     * Runs a query on the IO dispatcher and gives what row makes of each result row, in the order
+     * of the query. row must only read the cursor, not move it.
+     */
+    private suspend fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
+        database.readableDatabase.rawQuery(sql, args).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor))
+            }
+            rows
+        }
+    }
+
+    /** Binds the values to the placeholders in order, whole numbers as long, and inserts the row. */
+    private fun SQLiteStatement.insert(vararg values: Any) {
+        // Placeholders are counted from 1.
+        values.forEachIndexed { index, value -> DatabaseUtils.bindObjectToProgram(this, index + 1, value) }
+        executeInsert()
+    }
+
+    /** Builds a number from the current row, whose columns must be number, meaning and details. */
+    private fun details(cursor: Cursor): StrongNumber {
+        // The third column is the JSON array written by save, and each element becomes one
+        // definition line, so ["a", "b"] gives two lines.
+        val lines = JSONArray(cursor.getString(2))
+        return StrongNumber(cursor.getString(0), cursor.getString(1), List(lines.length()) { lines.getString(it) })
     }
 }
